When the phone has no connection at launch, the splash screen can stay up indefinitely, because it waits for the order value with no limit. The driver then cannot get into the app at all. The splash should give up after about ten seconds and open the app as it does when the read fails, and a late answer must not then replace the opened screen.

After the initial three seconds, the delayed runnable attaches a single-value listener to the order path, and from then on only onDataChange or onCancelled can move the user forward. The Realtime Database client does not treat a missing connection as a failure: it keeps trying to reconnect, and with nothing cached neither callback is called. onCancelled covers a read that is refused, not one that never gets an answer, so an offline launch sits on the splash for as long as the phone stays offline.

The screen for "no order known" already exists in onCancelled: Login when uid is "0", Home otherwise, with the task cleared. I want the time limit to land in exactly the same place, so that choice moves into openWithoutOrder and both paths call it. Checking connectivity before reading would be the other route, but a network can be present and still not reach the database, and a check says nothing about a connection lost halfway. A limit on the wait itself covers all of these. I post it on the handler that already drives the splash, ten seconds after the read starts, which makes roughly thirteen seconds from launch in the worst case.

A time limit brings in a second path that can race with the listener, so readSettled records whichever comes first. The handler and the database callbacks both run on the main thread, so a plain local variable is enough. Without it, an answer arriving twelve seconds into the read would start another activity with FLAG_ACTIVITY_CLEAR_TASK and wipe out a Home the driver is already using. The price is that such an answer is dropped, including whatever it would have started. The limit also checks isFinishing, so a user who presses back during the wait does not see the limit open the app again.

Take uid "17" with no network. At present the read starts at three seconds and nothing follows; with the limit, Home opens at about thirteen seconds, and with uid "0" it is Login. If the answer arrives one second into the read, onDataChange sets readSettled and carries on as it does now, and the later runnable finds the flag set and does nothing. The limit path does not start GPS_Service, the same as a cancelled read. A null uid would throw at uid!! here just as it does in onCancelled; the preference probably falls back to "0", but that still has to be checked.

The existing tests build Splash and call setup(), which should not be affected, since both delays lie beyond that point. New tests should advance the main looper past both waits with no answer and expect Home or Login according to uid, deliver an answer after the limit and expect no second activity, and finish the activity during the wait and expect none at all. The header comment names the two callbacks as the only ones choosing the activity, so it has to mention the limit too.

@@ -4,7 +4,8 @@
  * Pref_Master made in onCreate supplies every key of the read path and the uid that picks Login or
  * Home, so it must exist before the delayed runnable fires. Control runs from the Handler's
  * delayed runnable into a single-value listener, whose onDataChange or onCancelled chooses the
- * activity. Each launch clears the task, so Splash does not stay in the back stack.
+ * activity. If neither is called within ten seconds, the app opens as after a failed read. Each
+ * launch clears the task, so Splash does not stay in the back stack.
  */
 package com.meldadex.Activity
 
@@ -48,8 +49,13 @@
                 // The path is cars/trip/<uid>/<driverIdtext>/orderid. A null uid becomes the text
                 // "null" through toString, while a null driverIdtext throws here.
                 var orderRef = FirebaseDatabase.getInstance().getReference("cars").child("trip").child(pref_Master!!.uid.toString()).child(pref_Master!!.driverIdtext!!).child("orderid")
+                // True once the read has answered, failed or run out of time. Only the first counts.
+                var readSettled = false
                 orderRef.child(pref_Master!!.leadIdtext.toString()).addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
+                        // A late answer must not replace the screen that is already open.
+                        if (readSettled) return
+                        readSettled = true
                         Log.e("DataSnap", snapshot.key)
 
 
@@ -95,16 +101,33 @@
 
                     // A failed read opens the app as with no trip.
                     override fun onCancelled(p0: DatabaseError) {
-                        // Unlike onDataChange, this path does not start GPS_Service.
-                        val c = Intent(this@Splash.applicationContext, if (pref_Master!!.uid!! == "0") Login::class.java else Home::class.java)
-                        c.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(c)
+                        if (readSettled) return
+                        readSettled = true
+                        openWithoutOrder()
                     }
                 })
 
-
+                // Without a connection the read neither answers nor fails, so the wait ends here.
+                handler.postDelayed(object : Runnable {
+                    override fun run() {
+                        if (!readSettled && !isFinishing) {
+                            readSettled = true
+                            openWithoutOrder()
+                        }
+                    }
+                }, 10000)
             }
         }, 3000)
+    }
+
+    /**
+     * Opens Login or Home when the order value could not be read. Unlike onDataChange, this path
+     * does not start GPS_Service.
+     */
+    private fun openWithoutOrder() {
+        val c = Intent(applicationContext, if (pref_Master!!.uid!! == "0") Login::class.java else Home::class.java)
+        c.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(c)
     }
 
     fun getServiceIntent(c: Context): Intent {
